The exception details command is meant to be available whenever a single employee is selected, but today it looks only at how many entries the selection holds. If the same employee appears in the selection more than once, as can happen when several rows belong to one person, the command is switched off and no dialog opens, although there is no doubt about whose details are wanted. Make the command available, and open the dialog for that employee, whenever all selected entries refer to one person. Empty selections and selections of different employees must stay disabled as now.

The rule this factory wants to enforce is about people: the exception details dialog takes one employee ID, so the command only makes sense when the selection points at one employee. What the code measures is something else. Both isCommandEnabled and showDialog fetch getSelectedEmployees from the selection manager and test whether the collection's size() equals 1. That is a count of entries, and it matches the number of employees only if the manager never reports the same ID twice.

Nothing in the type promises that. The return value is handled as a plain Collection, not a Set, so repeats are allowed. It matters here because the adherence applet panel and the adherence event table both hand this factory an event table model as its selection manager. A table of events can reasonably have several rows for one employee, so selecting two of them probably yields that employee's ID twice. Whether that model already removes repeats still has to be checked, but this factory should not depend on it.

Take a selection holding the ID for employee 17 twice. Under the present lines size() is 2, so isCommandEnabled returns false, and showDialog, if it were reached, would skip its block and return null. Once the entries are reduced to distinct IDs, the same selection has size 1, the command is enabled, and the dialog opens for employee 17. With employees 17 and 23 selected the distinct count is 2, exactly as the raw count is, so the command stays off.

I want the reduction in one private method that both places call. The two tests are duplicated today, and they have to agree: if only isCommandEnabled learned about repeats, the user would get an enabled command that does nothing, because showDialog would still see two entries and return null. With a shared method returning a Set, each caller keeps its own simple size test, and the meaning of a single employee is written down once.

The obvious alternative is to make the selection manager return distinct employees. I would rather not, because it is a shared interface, and other commands probably use the same collection and may care about its order or its repeats. Another option is to walk the collection here and compare every entry with the first. That would work, but it needs its own loop and its own treatment of null entries, whereas copying into a HashSet says what is meant in one expression. Order does not matter, since the only element ever read is the sole one.

The existing edge cases should hold. A null collection counts as no selection today, so the method answers with an empty set and both callers reach the same outcome as before. An empty collection gives an empty set too. A collection with exactly one entry gives a set with that same entry, so the dialog receives the same ID it does now. Even a lone null entry, odd as it would be, still counts as one element, because HashSet accepts null. The cast to ID stays in showDialog, so merely asking whether the command is enabled does not start casting elements.

The approach does rest on ID having value-based equals and hashCode. For an identifier type that is probably so, but it is worth confirming. If it turned out to compare by identity, two separate objects for the same employee would still count as two and the command would stay disabled, which is no worse than the present result. Copying the selection at each check costs little, since these are user selections and not bulk data.

The notification side needs no change. selectionChanged fires a command state change on each call without looking at the selection, so going from one row of an employee to two rows of the same employee still prompts a fresh check, which now answers true both times. The opening comment of the file does need care: it says exactly one employee is selected, which should now spell out that repeats of one employee count once.

A test should use a stub selection manager and pin down both methods together. The useful selections are null, empty, one ID, the same ID twice, two equal but separate ID objects, two different IDs, and one ID twice alongside a different one. Only the single-employee cases should enable the command, and the last mix should leave it off, since two people are involved however the entries are counted.

@@ -1,8 +1,9 @@
 /*
  * Opens the exception details dialog for a single selected employee and turns its return into an
  * ExceptionDetailsCommand. The factory listens to the EmployeeSelectionManager, so each selection
- * change refires command state, and the command is enabled only while exactly one employee is
- * selected.
+ * change refires command state, and the command is enabled only while the selection refers to
+ * exactly one employee. The selection may name that employee several times, for example once per
+ * selected row; repeated entries count as one employee.
  */
 package com.obritix.web.am.swing.adherence.commands;
 
@@ -18,6 +19,9 @@
 import com.obritix.web.core.swing.undo.AppletUndoableEdit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionDetailsCommandFactory extends AbstractDialogCommandFactory
 	implements EmployeeSelectionListener
@@ -49,24 +53,41 @@
 	 */
 	public boolean isCommandEnabled()
 	{
-		Collection selectedEmployees = m_employeeSelectionManager.getSelectedEmployees();
-		// Example: zero or two selected employees disable the command; one enables it, with no
-		// privilege check here.
-		return selectedEmployees != null && selectedEmployees.size() == 1;
+		// Example: zero or two different employees disable the command; one enables it, even when
+		// the selection holds that employee more than once. There is no privilege check here.
+		return getDistinctSelectedEmployees().size() == 1;
 	}
 
 	protected CommandDialogReturn showDialog()
 	{
-		Collection selectedEmployees = m_employeeSelectionManager.getSelectedEmployees();
-		// Repeats the single-employee test; for any other selection no dialog opens and null is
-		// returned.
-		if (selectedEmployees != null && selectedEmployees.size() == 1)
+		Set distinctEmployees = getDistinctSelectedEmployees();
+		// Repeats the test of isCommandEnabled on the current selection; unless it refers to one
+		// employee, no dialog opens and null is returned.
+		if (distinctEmployees.size() == 1)
 		{
 			// The sole element is cast to ID, so the selection manager must hold ID objects.
-			ID employeeID = (ID) selectedEmployees.iterator().next();
+			ID employeeID = (ID) distinctEmployees.iterator().next();
 			return ExceptionDetailsDialog.getExceptionDetailsDialog (m_formManager, m_cache, employeeID);
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces the current selection to the different employees it refers to. The selection manager
+	 * may report an employee once for each selected row, while the dialog only needs to know whose
+	 * details to show.
+	 *
+	 * @return the selected employees without repeats; empty if nothing is selected, never null.
+	 */
+	private Set getDistinctSelectedEmployees()
+	{
+		Collection selectedEmployees = m_employeeSelectionManager.getSelectedEmployees();
+		if (selectedEmployees == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		// Entries are the same employee when their IDs are equal.
+		return new HashSet (selectedEmployees);
 	}
 
 	public void selectionChanged(EmployeeSelectionManager source)
